TextWithIcon silently accepts icon arguments that cannot take effect. A content description passed with a resource id of 0 is never announced. An unspecified, zero or negative icon size, or an unusable gap, just gives a wrong-looking row. The font-scaled size also appears in layout inspection tools without the size that was asked for.

We want a Logcat warning that says which argument is wrong and what becomes of it, without repeating on every recomposition. The displayed text must stay out of the log unless debug logging is turned on. Inspection tools should show the requested size. Rendering must not change.

TextWithIcon treats an iconResId of 0 as "no icon" and enters the icon branch only when the id is not 0. That is a sensible contract, but it has a quiet side effect. iconContentDescription is only used inside that branch, so a caller who passes a description together with 0 loses the description. For a screen reader user that can be missing information, and neither the screen nor the log gives the developer a hint.

The size has a similar weakness. The icon gets size(iconSize * LocalDensity.current.fontScale), and Compose is lenient about odd values there. Dp.Unspecified is NaN underneath, so multiplying it by the font scale leaves it unspecified. The size modifier then imposes nothing, and the icon falls back to its own size and stops following the font scale. A zero or negative size leaves an icon that takes no room. The gap between icon and text probably goes through a width modifier, where an unspecified or negative value collapses in the same way.

None of these cases throws, and I don't want to make them throw. A require call would turn a cosmetic mistake into a crash in a widget that renders today, and some callers may legitimately animate a size up from zero. A warning fits better: the row looks exactly as it does now, and the log explains why it looks odd.

I put the decision in a plain function that takes the four icon arguments and returns a message or null. It needs no composition, so the rules are easy to read in one place. When the id is 0 it looks only at the description, because size and gap play no part without an icon. An empty description counts as none, since callers often pass an empty string to mean exactly that. A gap of 0.dp is a reasonable choice and raises nothing.

The timing of the log call matters more than the call itself. Logging directly in the composable body would write a line on every recomposition, and also for compositions that are never applied. SideEffect solves the second problem but not the first. LaunchedEffect keyed on the message and the resource id runs after the composition is applied and starts again only when one of those two changes. I call it only when there is a problem, so a healthy row pays for a few comparisons and starts no coroutine.

The text is deliberately not a key. If a row with a bad size counts down from "10 minutes" to "9 minutes", the problem is still the same one, and a second warning would add nothing. The cost is that the warning describes the text present when the effect started, which is good enough for finding the call site.

I also have to be careful about what goes into the log. The text of a general-purpose widget may well be something personal, so by default the warning gives only its length and the resource id in hexadecimal. When Log.isLoggable says that the TextWithIcon tag is enabled for DEBUG, the warning quotes the text itself, which a developer needs when many rows share one icon. The content description is never logged, only the fact that it is set.

Take text "10 minutes a day", iconResId 0 and iconContentDescription "Duration". At present the row shows the text and nothing is written anywhere. With the new code the row is the same, and the log has one warning: "iconContentDescription is set without an icon, so it is never announced (iconResId=0x0, text=16 characters)". With a real icon, a 12.dp size and a font scale of 1.3, the icon is 15.6.dp both before and after, and nothing is logged as long as the gap is valid.

The second gap is in layout inspection. The size is applied through Modifier.composed without any inspector information, so a tool can show the resulting size but not that it came from a requested 12.dp multiplied by the font scale. composed accepts an inspectorInfo argument for this purpose. I pass a name and the requested iconSize through debugInspectorInfo, which records them only when inspection is enabled. The factory lambda stays as it is, so the measured size does not move.

Only the first problem found is reported. A row with both a zero size and a negative gap warns about the size, and the gap warning follows once the size is fixed. I prefer that to joining messages, because one cause per line is easier to search for. One limit remains: the message contains the value, so an animation that passes through several negative sizes writes a warning for each distinct one. That seems acceptable for values that should not occur at all.

A test should pin down the quiet cases as firmly as the noisy ones. An id of 0 without a description, an id of 0 with an empty description, and a 0.dp gap beside a normal icon must all log nothing. An id of 0 with a description, Dp.Unspecified, 0.dp and a negative size, and a negative gap should each give one warning, and recomposing with the same arguments should not add another. It is also worth checking that the displayed text is absent from the message when DEBUG is off for the tag.

@@ -6,6 +6,7 @@
  */
 package com.dravivan.android.core.common.compose.widget
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +15,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -29,6 +32,9 @@
 /**
  * Defaults are read from HeadspaceTheme when called, so they follow the active theme; textColor
  * Unspecified lets Text fall back to the colour carried by textStyle.
+ *
+ * Icon arguments that cannot take effect do not fail; they are reported as a warning in Logcat.
+ * The warning quotes the text only when DEBUG is enabled for the TextWithIcon log tag.
  */
 @Composable
 fun TextWithIcon(
@@ -43,6 +49,18 @@
     iconSize: Dp = HeadspaceTheme.iconSize.XXS,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
+    val iconProblem = findIconProblem(
+        iconResId = iconResId,
+        iconContentDescription = iconContentDescription,
+        iconSize = iconSize,
+        spacingBetweenIconAndText = spacingBetweenIconAndText
+    )
+    if (iconProblem != null) {
+        // Keyed on the problem and the icon, so recomposition alone does not repeat the warning.
+        LaunchedEffect(iconProblem, iconResId) {
+            logIconProblem(iconProblem, iconResId, text)
+        }
+    }
     Row(modifier = modifier, verticalAlignment = verticalAlignment) {
         // A resource id of 0 means no icon, so the icon and the spacer are both skipped and the
         // text starts at the row's edge with no leading gap.
@@ -53,7 +71,13 @@
                 painter = painterResource(id = iconResId),
                 contentDescription = iconContentDescription,
                 // The icon grows with the user's font scale
-                modifier = Modifier.composed { size(iconSize * LocalDensity.current.fontScale) },
+                modifier = Modifier.composed(
+                    // Lets layout inspection show the requested size next to the scaled one
+                    inspectorInfo = debugInspectorInfo {
+                        name = "fontScaledSize"
+                        properties["iconSize"] = iconSize
+                    }
+                ) { size(iconSize * LocalDensity.current.fontScale) },
                 tint = iconTint
             )
             // This gap exists only when an icon is shown.
@@ -65,6 +89,39 @@
             style = textStyle
         )
     }
+}
+
+private const val TAG = "TextWithIcon"
+
+/**
+ * Describes the first icon argument that cannot take effect, or returns null if there is none.
+ * Size and gap are not used without an icon, so only the description is checked in that case.
+ */
+private fun findIconProblem(
+    @DrawableRes iconResId: Int,
+    iconContentDescription: String?,
+    iconSize: Dp,
+    spacingBetweenIconAndText: Dp,
+): String? = when {
+    iconResId == 0 ->
+        if (iconContentDescription.isNullOrEmpty()) {
+            null
+        } else {
+            "iconContentDescription is set without an icon, so it is never announced"
+        }
+    iconSize == Dp.Unspecified ->
+        "iconSize is unspecified, so the icon does not follow the font scale"
+    iconSize.value <= 0f ->
+        "iconSize is $iconSize, so the icon is not visible"
+    spacingBetweenIconAndText == Dp.Unspecified || spacingBetweenIconAndText.value < 0f ->
+        "spacingBetweenIconAndText is $spacingBetweenIconAndText, so there is no gap"
+    else -> null
+}
+
+private fun logIconProblem(problem: String, @DrawableRes iconResId: Int, text: String) {
+    // The text may be personal, so by default only its length is logged.
+    val loggedText = if (Log.isLoggable(TAG, Log.DEBUG)) "\"$text\"" else "${text.length} characters"
+    Log.w(TAG, "$problem (iconResId=0x${Integer.toHexString(iconResId)}, text=$loggedText)")
 }
 
 @HeadspacePreview
